The event bus tells subscribers apart by their hashCode. Two different listeners whose hashCode matches overwrite each other when they subscribe to the same key, so one silently stops getting events. Unsubscribing one listener can remove another listener that happens to share its hash. Listeners that implement value-based equals and hashCode are especially exposed. Delivery order between listeners of one key also follows hash order rather than anything a caller controls.

Each subscribed listener instance should be kept and removed on its own, and listeners should be notified in the order they subscribed. Subscribing the same instance twice should still not deliver each event twice.

Each key's subscribers live in a `ConcurrentHashMap<Integer, Subscriber<T>>`. `addListener` puts the wrapper under `eventListener.hashCode()`, and `Subscriber.hashCode` forwards to the listener's own `hashCode`. `unsubscribe` removes whatever sits under `eventListener.hashCode()`. The map key is therefore the only thing that identifies a listener, and a hash is not an identity. The comment on `addListener` admits this: distinct listeners with equal hashCodes overwrite each other.

The damage is easy to reach. Event listeners are often small objects, and any that override `equals`/`hashCode` by value collide whenever they are equal. Suppose listeners `a` and `b` both report hashCode 7. Today `subscribe(a, "k", String.class)` stores `{7: a}`, and `subscribe(b, "k", String.class)` replaces it with `{7: b}`. `postEvent("k", "x")` then queues one delivery, to `b`, and `a` hears nothing. If `a` later calls `unsubscribe(a, "k")`, it removes `b`'s entry, so `b` also goes silent, and `a` was no longer there by then. After the change, the same calls keep both subscribers in the list `[a, b]`. "x" is queued for `a` and then for `b`, and `unsubscribe(a, "k")` leaves `[b]`.

A second, smaller effect is ordering. Iterating a hash map's entry set visits listeners in hash order. The single-thread executor then preserves that order, so two listeners on one key are notified in an order nobody chose. An ordered collection with no hashing fixes the collision and gives subscription order for free.

I replace the map with a `CopyOnWriteArrayList<Subscriber<T>>` and compare listeners by reference. One alternative would be to keep the map but key it by `System.identityHashCode`. Identity hashes can also collide, so that only makes the bug rarer. An `IdentityHashMap` would need weak keys to keep today's weak-holding behaviour, and `WeakHashMap` compares with `equals`, which is the problem itself. A list searched by identity is simple. Each key usually has only a handful of listeners, so the linear search costs nothing that matters.

Copy-on-write suits the traffic well. Posting happens far more often than subscribing. Its iterator works on a snapshot, so `postEvent` and `postException` can walk the subscribers while another thread subscribes or unsubscribes, and they never see a `ConcurrentModificationException`. The present `ConcurrentHashMap` provides the same guarantee. The snapshot iterator does not support `remove`, so pruning collected listeners no longer goes through `iter.remove()`. The loop asks the owning `EventSubscribers` to drop that exact wrapper instead. Removing from a copy-on-write list during iteration is safe because the loop keeps reading its snapshot.

Adding has to stay free of duplicates, because subscribing the same instance twice today simply replaces the entry. With a list, "check whether it is present, then add it" is two steps, and two threads subscribing the same listener at once could both pass the check. I put `addSubscriber`, `removeListener` and `removeSubscriber` on `EventSubscribers` and make them `synchronized` on that object. All writes are serialized that way, and readers still iterate without locks. If the instance is already present, `addSubscriber` keeps the existing wrapper and ignores the new one. A caller sees exactly what the replacement gives today: one delivery per post.

`Subscriber.equals` and `hashCode` must follow the same identity rule. `CopyOnWriteArrayList.remove(Object)` removes the first element that `equals` the argument. With the present value-based `equals`, removing one live wrapper could in principle match a different one. I change `equals` to compare the referenced listeners with `==`. The rule that a wrapper whose listener was collected equals only itself stays, and pruning relies on it: `removeSubscriber(subscriber)` finds exactly that object. `hashCode` switches to `System.identityHashCode` of the listener to agree with `equals`. Nothing hashes subscribers any more, so its drop to 0 after collection no longer matters. The comment explaining the old map-key situation becomes false, so I rewrite it.

Lookup by listener, used by `unsubscribe` and the duplicate check, walks the list and compares `reference.get()` with the given instance. One edge case is a null listener. `subscribe(null, ...)` today stores a wrapper of a null reference under key 0, and the next post prunes it. With the new code `addSubscriber` sees the null referent and stores nothing. Posting never delivered to it either way, so there is no observable change. `unsubscribe(null, key)` today throws a `NullPointerException` from `eventListener.hashCode()`. With the lookup it matches a wrapper whose listener was already collected, if there is one, and drops it. That is harmless, since the next post would prune that wrapper anyway. I accept this rather than add a separate guard.

`subscribe` itself keeps its structure. It creates the key's `EventSubscribers` on first use and validates the type token on later calls, exactly as before, and a `ClassCastException` for a mismatched class still prevents the listener from being added. `unsubscribe` still returns silently for an unknown key. Only its removal step changes, to identity-based removal through `removeListener`.

`postEvent` still returns early and logs "no listeners for event" when the key has no entry or its collection is empty. `size() == 0` works unchanged on a `List`. Live subscribers are still handed to `Subscriber.onEvent`, which queues on the single-thread executor. The only difference is that they are visited in subscription order. `postException` keeps calling `onException` synchronously on the posting thread, again in subscription order, and prunes collected listeners the same way.

The package-private `listeners` field keeps its name but changes from a `Map` to a `List`. The program creates the bus through its no-argument constructor from the DI module and a generated factory, and neither of those touches the field, so they compile as before. Code in the same package that reaches into `listeners` would need checking, though within this class nothing outside the bus does so. The per-key entries in `eventListeners` are still never removed, which keeps the "first class wins" rule for a key, and I update that field's comment to speak of a list.

The imports follow. `Iterator`, `Map` and `ConcurrentHashMap` are no longer used, and `List` and `CopyOnWriteArrayList` are needed. The class header comment describes a map keyed by listener hash, so I reword it to describe an ordered list told apart by identity. The comment on `addListener` about hash-keyed replacement and overwriting is now wrong too, and gets the same treatment.

Tests should cover several cases. Two distinct listeners with equal `hashCode` (and equal by `equals`) on one key should both receive a posted event, and unsubscribing one should leave the other still receiving. The same instance subscribed twice should receive each event once. Several listeners on one key should see `onEvent` in subscription order, which the single executor makes deterministic. `postException` should reach every distinct listener. The type-mismatch `ClassCastException` on a second subscribe should still leave the key's subscribers untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes events by string key to weakly held listeners. subscribe records, per key, the event
- * class first used with that key plus a map of Subscriber wrappers keyed by listener hash, and
- * rejects later subscriptions that name a different class. postEvent prunes subscribers whose
- * listener was garbage collected and queues each live delivery on a single background thread, so
+ * class first used with that key plus a list of Subscriber wrappers in subscription order, told
+ * apart by listener identity, and rejects later subscriptions that name a different class.
+ * postEvent prunes subscribers whose listener was garbage collected and queues each live
+ * delivery on a single background thread, so
  * listeners get events asynchronously but in posting order. postException instead calls
  * onException directly on the posting thread.
  */
@@ -14,9 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +28,7 @@
     private ExecutorService eventExecutors;
     /**
      * An entry is created on the first subscribe for a key and is never removed, even after its
-     * listener map empties.
+     * listener list empties.
      */
     private HashMap<String, EventSubscribers> eventListeners;
 
@@ -49,14 +49,13 @@
             return;
         }
 
-        Iterator<Map.Entry<Integer, Subscriber<T>>> iter = subscribers.listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Subscriber<T>> entry = iter.next();
-            Subscriber<T> subscriber = entry.getValue();
-            // The listener was collected after subscribing, so its wrapper is dropped through the
-            // iterator, which the ConcurrentHashMap view supports.
+        // Walks a snapshot of the subscribers in subscription order, so subscribe and unsubscribe
+        // on other threads don't disturb this loop.
+        for (Subscriber<T> subscriber : subscribers.listeners) {
+            // The listener was collected after subscribing, so this exact wrapper is dropped; the
+            // snapshot being iterated is unaffected.
             if (subscriber.reference.get() == null) {
-                iter.remove();
+                subscribers.removeSubscriber(subscriber);
             } else {
                 // This only queues delivery; if the listener is collected before the task runs,
                 // the task logs a warning and throws inside the executor.
@@ -74,13 +73,10 @@
             return;
         }
 
-        Iterator<Map.Entry<Integer, Subscriber<Exception>>> iter = subscribers.listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Subscriber<Exception>> entry = iter.next();
-            Subscriber<Exception> subscriber = entry.getValue();
+        for (Subscriber<Exception> subscriber : subscribers.listeners) {
             EventListener<Exception> eventListener = subscriber.reference.get();
             if (eventListener == null) {
-                iter.remove();
+                subscribers.removeSubscriber(subscriber);
             } else {
                 // Unlike postEvent, exceptions are delivered synchronously on the caller's thread.
                 eventListener.onException(key, ex);
@@ -109,16 +105,16 @@
             return;
         }
 
-        // This works because Subscriber.hashCode is the listener's own hashCode, so the key
-        // matches the one addListener stored.
-        subscribers.listeners.remove(eventListener.hashCode());
+        // Matched by identity, so only this listener instance is removed, never another listener
+        // that merely shares its hashCode or is equal to it.
+        subscribers.removeListener(eventListener);
     }
 
     private <T> void addListener(EventSubscribers<T> subscribers, Subscriber<T> eventListener) {
-        // Keyed by hash, so subscribing the same listener twice to a key replaces the entry
-        // instead of duplicating it; two distinct listeners with equal hashCodes also overwrite
-        // each other.
-        subscribers.listeners.put(eventListener.hashCode(), eventListener);
+        // Subscribing the same listener instance twice to a key keeps the first subscription
+        // instead of duplicating it; distinct listeners are always kept apart, even when their
+        // hashCodes or equals say they are the same.
+        subscribers.addSubscriber(eventListener);
     }
 
     private <T> EventSubscribers<T> addListenersEntry(String key, Class<T> type) {
@@ -143,14 +139,55 @@
 
     public static class EventSubscribers<T> {
         /**
-         * A concurrent map, so posting can iterate and remove entries without
-         * ConcurrentModificationException.
-         */
-        final Map<Integer, Subscriber<T>> listeners = new ConcurrentHashMap<>();
+         * Copy-on-write, so posting iterates a snapshot in subscription order without
+         * ConcurrentModificationException while subscribers change. Writes go through the
+         * synchronized methods below so a listener instance is never added twice.
+         */
+        final List<Subscriber<T>> listeners = new CopyOnWriteArrayList<>();
         final Class<T> typeToken;
 
         public EventSubscribers(Class<T> typeToken) {
             this.typeToken = typeToken;
+        }
+
+        /**
+         * Appends the subscriber unless its listener is already collected or the same listener
+         * instance is already subscribed, in which case the existing subscriber is kept.
+         */
+        synchronized boolean addSubscriber(Subscriber<T> subscriber) {
+            EventListener<T> listener = subscriber.reference.get();
+            if (listener == null || indexOfListener(listener) >= 0) {
+                return false;
+            }
+            return listeners.add(subscriber);
+        }
+
+        /**
+         * Removes the subscriber holding exactly this listener instance, if there is one.
+         */
+        synchronized boolean removeListener(EventListener<T> listener) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
+
+        /**
+         * Removes this exact subscriber; relies on Subscriber.equals comparing by identity.
+         */
+        synchronized boolean removeSubscriber(Subscriber<T> subscriber) {
+            return listeners.remove(subscriber);
+        }
+
+        private int indexOfListener(EventListener<T> listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).reference.get() == listener) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -196,16 +233,18 @@
 
             Subscriber<?> subscriber = (Subscriber<?>) object;
             EventListener<T> listener = reference.get();
-            // Once the listener is collected, the wrapper equals only itself.
-            return listener != null && listener.equals(subscriber.reference.get());
+            Object other = subscriber.reference.get();
+            // Listeners are compared by identity, matching how EventSubscribers finds them; once
+            // the listener is collected, the wrapper equals only itself.
+            return listener != null && listener == other;
         }
 
         @Override
         public int hashCode() {
             EventListener<T> listener = reference.get();
-            // Becomes 0 after collection, but the map key was fixed when the wrapper was put, so
-            // pruning goes through the iterator rather than by hash.
-            return listener != null ? listener.hashCode() : 0;
+            // Identity based to agree with equals; becomes 0 after collection, which is harmless
+            // because subscribers are kept in a list searched by identity rather than hashed.
+            return listener != null ? System.identityHashCode(listener) : 0;
         }
     }
 }
